The cute weather sticker shows a date and a time, but both are read only once, when the weather data is set. If the sticker stays on screen over the camera preview, the clock freezes at that moment. A sticker set at 10:59 still says 10:59 many minutes later, and the date never rolls over past midnight. The date and time lines should follow the real clock for as long as the sticker is on screen, changing exactly when the minute changes. No work should keep running once the sticker leaves the window.

Today `setData` takes one reading of `System.currentTimeMillis()` and formats it twice, once as "yyyy/MM/dd" into `mTvDate` and once as "HH:mm" into `mTvTime`. Nothing ever writes those two views again. The only way to refresh them is another call to `setData`, and that call also reloads the icon through Glide and resets the city and condition text. So the sticker works as a snapshot of the moment the data arrived, not as a clock. For a camera overlay that can stay up for a long time before the shutter is pressed, the photo can carry a time that is several minutes old.

I want the clock part of the sticker to run by itself once data is present. It should redraw only the date and time lines. The weather lines change only when new data comes in. I will pull the formatting into one private method that reads the current time once and sets both lines. That keeps the present guarantee that the date and time come from the same instant and cannot disagree across midnight. `setData` and the tick both call that method, so the formatting strings live in one place.

The tick is a `Runnable` posted on the view itself with `postDelayed`. A `Handler` or a timer would need its own thread or looper handling, and View already gives main-thread posting plus `removeCallbacks`. The delay is not a flat 60 seconds. It is the distance to the next minute boundary, `MINUTE_MILLIS - now % MINUTE_MILLIS`, which lies between 1 and 60000 ms. Because every time zone offset is a whole number of minutes, epoch minute boundaries match local ones, so the display changes when the wall clock does. A flat minute would drift and could lag by almost a full minute. If a callback fires a moment early, the displayed minute is still the old one, the next delay comes out tiny, and the display corrects itself almost at once.

Lifecycle matters because a posted runnable holds the view. I track attachment with my own flag set in `onAttachedToWindow` and `onDetachedFromWindow`, rather than relying on a platform query. Both overrides call `super`, since the sticker base class may probably hook them too. On detach I remove the pending callback. On attach, if data has already been set, I refresh the clock straight away, because the view may have been off screen for a while, and then schedule the next boundary. A separate flag records that `setData` has run with real data. That way an attached sticker that never received data does not start writing a date into an otherwise empty layout.

Calling `setData` several times must not stack callbacks. So the scheduling method always removes any pending tick before it posts a new one. It also returns early when the clock has not started or the view is detached. `setData` with null still returns at once, as the class comment says. If the clock was already running from earlier data, it keeps running, which fits the earlier data still being displayed. The `Runnable` is a field initialised with the instance, so it exists before any constructor body runs `init`, and it is never null when posted.

The class header comment says `setData` fills all five views. That stays true. I extend it to say the date and time then follow the clock while the view is attached. The "Read once" comment moves with the two formatting lines into the new method, where it is still accurate. The inflation and lookups in `init` are untouched, and the constructors and the public `setData` signature stay the same. The enum entry that builds this class by reflection, with its position and 375×200 size, is unaffected.

An example: data arrives at 10:59:30 on 2024/05/31. Today the sticker shows 2024/05/31 and 10:59 indefinitely. With the change it shows the same at first. A tick is posted 30000 ms later, and at 11:00:00 the time line reads 11:00. From then on it changes every minute. A second example: data arrives at 23:59:45. Fifteen seconds later one read gives 2024/06/01 and 00:00 together, so the date and time flip at the same moment.

A test should probably use Robolectric with a paused main looper and a controllable clock. It should set data, advance past the next minute boundary, and assert that `mTvTime` changed while the weather text did not. It should also detach the view and check that no callback remains queued. A further check would call `setData` twice and confirm that only one tick is pending.

@@ -1,7 +1,8 @@
 /*
  * Sticker view with a weather icon, shortened city, condition text, date and time, all in the
  * layout's own fonts. setData returns at once for a null WeatherVO and otherwise fills all five
- * views.
+ * views; from then on the date and time lines follow the clock, refreshed at every minute
+ * boundary while the view is attached to a window.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -25,6 +26,18 @@
     private TextView mTvWeather;
     private TextView mTvTime;
     private ImageView mIvIcon;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Set once setData has received real data; until then the clock lines are left alone.
+    private boolean mClockStarted;
+    private boolean mAttached;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     public WeatherCuteSticker5(Context context) {
         super(context);
@@ -58,6 +71,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mClockStarted) {
+            // The view may have been off screen for a while, so catch up before waiting.
+            updateClock();
+        }
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setData(WeatherVO data) {
         if (data == null) {
             return;
@@ -70,10 +101,28 @@
         mTvCity.setText(city);
         String weatherName = data.getWeatherText();
         mTvWeather.setText(weatherName);
+        updateClock();
+        mClockStarted = true;
+        scheduleNextTick();
+    }
+
+    private void updateClock() {
         // Read once, so the date and time lines come from the same instant and cannot disagree
         // across midnight.
         long time = System.currentTimeMillis();
         mTvDate.setText(TimeUtils.millis2String(time,"yyyy/MM/dd"));
         mTvTime.setText(TimeUtils.millis2String(time,"HH:mm"));
     }
+
+    private void scheduleNextTick() {
+        // Never keep more than one tick pending, however often setData is called.
+        removeCallbacks(mClockTick);
+        if (!mClockStarted || !mAttached) {
+            return;
+        }
+        // Wait until the next minute boundary so the display changes with the wall clock.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        postDelayed(mClockTick, delay);
+    }
 }
